When a ranking period comes back with no books, the screen switches to a blank content view. There is no message and no way to retry, so it looks the same as a broken list. An empty or missing result should get the same treatment as a failed load: show the retry state view and a short toast saying there is nothing to show yet.

Today `initLoad` shows the loading view and calls `rankingList` with type, range and gender. In `onSuccess` it passes `response.data` straight to `adapter.setDatas` and then calls `idLlLoading.showContent()`. Nothing checks what came back. An empty list produces a content view with zero rows, which is indistinguishable from a layout problem. The retry path exists only through `showState()`, and only `onFailure` reaches it. A `null` data field is worse. It goes into `setDatas`, which, judging by the comment that it appends, probably adds the list to its own collection and would then fail on `null`.

The fragment already has a clear "something's off, tap to retry" state. `showState()` plus a toast is what `onFailure`, and `setStateClickListener` re-runs `initLoad` from it. So the natural fix is to route an empty or missing list into that same state instead of inventing a new view. I only use `LoadingLayout` calls this class already makes, because I don't want to lean on methods of that widget I haven't checked. A separate empty screen with its own layout would be nicer, but it means new resources and widget support that this class does not have.

Concretely, `onSuccess` first takes `response.data` into a local. If a small static helper reports it as null or empty, the callback calls `showState()`, shows a fixed toast message held in a constant, and returns before touching the adapter. Otherwise the existing path runs unchanged: `setDatas` still appends, and the content view is shown. The append comment stays where it applies. The class header describes the success and failure outcomes, so it needs updating to mention the empty case too. The three range tabs ("week", "month", "all") each own a separate fragment, so a quiet week no longer leaves that tab looking blank while the others show books.

Some examples. For range "week", a response with `data` = [] currently calls `setDatas([])` and `showContent()`, leaving an empty list on screen. With the change it calls `showState()` and toasts the empty-ranking message, and tapping the state view fetches again. A response with three books behaves exactly as before: three rows are appended and the content is shown. A response whose `data` is `null` now lands in the state view instead of being handed to the adapter.

A test should cover three cases. An empty list must leave the adapter untouched and end in the state view with the toast. A `null` list must do the same. A non-empty list must still reach `showContent()` with the rows appended. The failure path needs no change and should keep showing the server's own message rather than the new one.

@@ -2,9 +2,10 @@
  * Shows one ranking list inside a LoadingLayout, chosen by the type, range and gender strings
  * stored in the fragment's arguments. onCreate inflates and binds the views, and initView attaches
  * a RankingAdapter over an empty list. initLoad fetches rankingList on an IO thread. Back on the
- * main thread it appends the books and shows the content, or on failure shows the state view and a
- * toast. Tapping the state view calls initLoad again, and tapping a row opens DetailActivity with
- * the book's id under "bookId".
+ * main thread it appends the books and shows the content; when the list comes back empty or
+ * missing, or the request fails, it shows the state view and a toast instead. Tapping the state
+ * view calls initLoad again, and tapping a row opens DetailActivity with the book's id under
+ * "bookId".
  */
 package com.az.kyks.ui.find.tab.male.ranking.fragment;
 
@@ -103,9 +104,17 @@
                 .subscribe(new RxObserver<List<ClassNovelBean.BooksBean>>() {
                     @Override
                     protected void onSuccess(HttpResponse<List<ClassNovelBean.BooksBean>> response) {
+                        List<ClassNovelBean.BooksBean> books = response.data;
+                        if (isEmptyList(books)) {
+                            // Nothing ranked for this period: keep the retry state up instead of
+                            // a blank content view, and say why.
+                            idLlLoading.showState();
+                            ToastUtils.show(EMPTY_RANKING_MESSAGE);
+                            return;
+                        }
                         // This appends to whatever the adapter already holds, so a retry starts
                         // from the rows of any earlier successful load.
-                        adapter.setDatas(response.data);
+                        adapter.setDatas(books);
                         idLlLoading.showContent();
                     }
 
@@ -115,6 +124,16 @@
                         ToastUtils.show(message);
                     }
                 });
+    }
+
+    /**
+     * Shown when a ranking request succeeds but carries no books, so the user can tell an empty
+     * period apart from a broken list.
+     */
+    private static final String EMPTY_RANKING_MESSAGE = "No books in this ranking yet";
+
+    private static boolean isEmptyList(List<ClassNovelBean.BooksBean> books) {
+        return books == null || books.isEmpty();
     }
 
     @Override
